The sample run cannot be trusted as a quick check of the comm service. When an email or SMS send fails, it still logs a "MESSAGE ID" line taken from the unsent object, so the log suggests a send result that never happened. It then always exits with status 0, so anyone running it from a script or a deploy check cannot tell success from failure. The run should log a message id only for a send that actually succeeded, state clearly which channel failed, and end with a non-zero exit status when either send fails.

Today main builds an Email, logs its request map as JSON, and sends it inside a try block. If sendEmail throws CommServiceClientException, the catch logs the exception, and the next line still logs "MESSAGE ID : " plus email.getmessageId(). At that point email still holds the object that was built locally, because the reassignment never happened. The SMS part has the same shape with sms.getMessageId(). The comments next to both try blocks admit this: the logged id comes from the unsent object, not from a send result. The run then ends with System.exit(0) no matter what happened.

The cause is that the outcome of each send is never recorded anywhere. The reassignment `email = ...sendEmail(email)` is the only trace of success, and nothing reads it as a success signal. The exit call is unconditional because its only stated job is to stop the AsyncHttpClient's Netty threads from keeping the JVM alive. Nobody asked it to report anything. For a class whose whole job is to exercise the client against a configurable server (comm.server, comm.port), that makes it useless as a smoke test.

I want each send to produce a boolean outcome. The message id should be logged only inside the success path, from the object the service returned. The final exit status should be derived from both outcomes. I am pulling the send-and-report step into two small private static helpers, one for iEmail and one for iSms. Each takes the logger and the built object, wraps the client call in the same try/catch, logs "MESSAGE ID : " with the returned object's id on success and returns true. On failure it logs the exception as before, adds a plain line saying that channel was not sent and has no message id, and returns false.

I considered keeping everything inline in main with two flags set inside the try blocks. It would work, but main would then carry two near-identical try/catch/flag blocks plus the summary. The helpers keep main reading as "configure, build email, send it, build sms, send it, summarise, exit". They also put the rule "only log an id you got back from the service" in one visible place per channel. I am leaving the building of the Email and Sms in main, where the template ids, recipients and client id overrides already sit. The helpers therefore take no data beyond what main already creates, and the prepared-JSON logging keeps its place before the send.

The helpers catch only CommServiceClientException, exactly as the current catch blocks do. CommService.getClient() stays inside the try in each helper, as it already is in both current try blocks. If getClient itself can throw that exception, it is still caught and reported as a failed send rather than escaping main. That fits what a caller of this sample expects. The initialize call and prepareEmailRequestJson stay outside any try in main, as they are now, so main keeps its `throws CommServiceClientException` clause and a configuration failure still aborts the run the same way it does today. A non-numeric comm.port still fails in parseInt before anything is configured; I am not touching that.

The exit is the visible behavioural change. Before calling System.exit, main logs a summary line. If both sends succeeded it logs at info level "SUMMARY : email and sms sent". Otherwise it logs at error level a line naming each channel as "sent" or "FAILED". The exit status becomes 0 when both succeeded and 1 otherwise. The comment on the exit line currently says only that AsyncHttpClient keeps Netty threads alive. I am extending it to say the non-zero status marks a failed send, so the comment stays true.

Take an example where the server answers the email request normally but sendSms throws CommServiceClientException. Under the current lines the log shows the email JSON, "MESSAGE ID : " with the id returned for the email, the SMS exception, then "MESSAGE ID : " followed by whatever getMessageId() gives on the locally built Sms, probably null. The process exits with 0. Under the new lines the email part logs the same. The SMS part logs the exception, then "SMS NOT SENT : no message id", then "SUMMARY : email sent, sms FAILED", and the process exits with 1.

Take a second example where both sends succeed. The log is unchanged except for the extra "SUMMARY : email and sms sent" line, and the exit status stays 0. So a healthy run looks the same to anyone reading the log or checking the exit code.

There are a few details to keep straight. main's local email and sms variables are no longer reassigned with the send result. They are not read after the send in the new flow, so nothing depends on that. The "MESSAGE ID : " text keeps its exact form, so anyone grepping the log for it still finds it on successful sends. It simply no longer appears for failed ones. The class javadoc says the run configures the client and sends one email and one SMS. I am adding a sentence about the exit status so the documented contract matches the behaviour. Imports do not change: iEmail, iSms, Logger and CommServiceClientException are already imported, and Gson and Map are still used for the JSON logging in main.

To test this, I would check three things with a client whose sendEmail and sendSms can be forced to throw. A successful send logs the id from the returned object, not from the input. A failed send logs no "MESSAGE ID" line for that channel and makes the helper return false. The exit status is 1 whenever either helper returned false, and 0 only when both returned true. The exit code itself is easiest to check by running main as a subprocess and reading the status.

@@ -19,8 +19,42 @@
 
 /**
  * Sample run that configures the client, then sends one email and one SMS.
+ * Exits with status 0 only when both sends succeed, and with status 1 when either fails,
+ * so the run can serve as a quick check from scripts.
  */
 public class MainClass {
+
+	/**
+	 * Sends the email and logs the message id returned by the service. Returns false, and logs
+	 * no message id, when the send fails.
+	 */
+	private static boolean sendAndReportEmail(Logger logger, iEmail email) {
+        try {
+           iEmail sent = CommService.getClient().sendEmail(email);
+           logger.info("MESSAGE ID : "+ sent.getmessageId());
+           return true;
+        } catch (CommServiceClientException e) {
+            logger.error(e.toString(), e) ;
+            logger.error("EMAIL NOT SENT : no message id");
+            return false;
+        }
+	}
+
+	/**
+	 * Sends the sms and logs the message id returned by the service. Returns false, and logs
+	 * no message id, when the send fails.
+	 */
+	private static boolean sendAndReportSms(Logger logger, iSms sms) {
+        try {
+           iSms sent = CommService.getClient().sendSms(sms);
+           logger.info("MESSAGE ID : "+ sent.getMessageId());
+           return true;
+        } catch (CommServiceClientException e) {
+            logger.error(e.toString(), e) ;
+            logger.error("SMS NOT SENT : no message id");
+            return false;
+        }
+	}
 	
 	public static void main (String[] args) throws CommServiceClientException {
         System.out.println("tail -f /var/log/flipkart/erp/crm-commservice-client.log") ;
@@ -56,14 +90,8 @@
         // Builds the email request map without sending it, so the payload can be logged as JSON.
         Map<String,Object> map = CommService.getClient().prepareEmailRequestJson(email);
         logger.info(new Gson().toJson(map));
-        try {
-           // If sendEmail throws, email still holds the unsent object, so the message id logged
-           // below comes from that object and not from a send result.
-           email = CommService.getClient().sendEmail(email);
-        } catch (CommServiceClientException e) {
-            logger.error(e.toString(), e) ;
-        }
-        logger.info("MESSAGE ID : "+ email.getmessageId());
+        // The message id is logged only when the service accepted the email.
+        boolean emailSent = sendAndReportEmail(logger, email);
 
         // SMS
         logger.info("---------------- SMS PART-----------------------------");
@@ -72,16 +100,18 @@
         sms.setTemplateId("callback-resolution-promise-generated-smsV0");
         sms.overrideClientId("YOUR_CLIENT_ID");
 
-        try {
-           // As with the email, a failed send leaves sms as built, and its message id is logged
-           // regardless.
-           sms = CommService.getClient().sendSms(sms);
-        } catch (CommServiceClientException e) {
-            logger.error(e.toString(), e) ;
+        // As with the email, the message id is logged only when the service accepted the sms.
+        boolean smsSent = sendAndReportSms(logger, sms);
+
+        if (emailSent && smsSent) {
+            logger.info("SUMMARY : email and sms sent");
+        } else {
+            logger.error("SUMMARY : email " + (emailSent ? "sent" : "FAILED")
+                    + ", sms " + (smsSent ? "sent" : "FAILED"));
         }
-        logger.info("MESSAGE ID : "+ sms.getMessageId());
-        // the comm service client's AsyncHttpClient keeps Netty threads alive
-        System.exit(0);
+        // the comm service client's AsyncHttpClient keeps Netty threads alive, so the exit is
+        // explicit; a non-zero status tells scripts that at least one send failed
+        System.exit(emailSent && smsSent ? 0 : 1);
         
          
 	}
